The crown feature tests check what the factory offers for a slot only in the case of the stopwatch. For the timer and the stop time, nothing fails if the app stops offering them for the crown or starts offering them for a pusher. The timer's pusher rows are also checked only on a watch that can adjust its timer, so a screen that always shows them would pass. Please cover the offer for all three features, and cover the timer screen on a watch without that capability. The existing stopwatch checks must stay as strict as they are.

The stopwatch test asks the behaviour factory for the plugins of two slots. It asserts that `Stopwatch.TYPE` is among those for `Slot.MainComplicationDouble` and missing from those for `Slot.TopPusher`. This pair matters because `getPlugins` answers per slot and per watch: a feature offered everywhere is as wrong as one offered nowhere. The timer test beside it takes another route, since it assigns `Timer.TYPE` to a slot directly and opens the screen. An assignment made that way says nothing about whether the user could have picked the feature, so a missing offer would probably go unnoticed there.

The second gap lies in the timer screen. The present case builds a `StandInWatch` whose `increase_decrease_timer` capability is 1 and expects `timer_increase_small` among the texts. If the screen ignored the capability and always drew the pusher rows, the assertion would still hold. Only a watch without the capability can show that the rows depend on it.

I want the same pair of offer checks for `Timer.TYPE` and `StopTime.TYPE`, on `Slot.MainComplication` and `Slot.TopPusher`. Copying the factory lookup, the watch lookup and two `any` calls into each test would bury the point, so I move the lookup into a private `offeredTypes` function that returns the types offered for a slot. The stopwatch assertions then become membership checks on that result. They are exactly as strict: `any { it.type == Stopwatch.TYPE }` and `Stopwatch.TYPE in offeredTypes(slot)` both compare by equality over the same plugins. The comment about slots and watches moves with the lookup, because it now explains all three tests. A single test looping over the three features would be shorter, but a failure would then not name the feature, and the stopwatch uses a different crown slot from the one I choose for the other two.

One detail needs care. `offeredTypes` reads `ProviderFactory.watch.watch` at the moment of the call, and the stopwatch test reads it only after it has created a `FeatureHost`. The host is probably what puts the watch in place, so each new offer test also creates one first, and the function's comment states this requirement. The two new offer tests have no further use for the host, so they do not keep it in a variable.

For the timer screen I add a case with `capabilities = emptyMap()`. A map holding the value 0 would be the other choice, but it tests how a zero is read, whereas an absent entry is the plain form of a watch that lacks the ability. The negative assertion alone would also pass if the screen rendered nothing, so the case first requires `switch_to_timer` among the texts. That assumes the instruction for reaching the timer is independent of the adjusting capability, which seems likely but has to be confirmed by running the case.

Take a timer screen that draws its pusher rows unconditionally. With the capability at 1, the texts contain both `switch_to_timer` and `timer_increase_small`, and the present test passes. With an empty map the texts would still contain both, so the new `assertFalse` fails and exposes the fault. Similarly, if `getPlugins` returned `Timer.TYPE` for `Slot.TopPusher`, none of the present assertions on the factory would react, because they look only for `Stopwatch.TYPE`. The new check on that slot would fail.

The expectation that the timer and the stop time are left out for the top pusher follows from treating them as features of the crown, like the stopwatch. The factory itself has to confirm that, as well as the offer of both on `Slot.MainComplication` for the default watch. If either expectation fails, the question is whether the app or the expectation is wrong, and it is worth settling explicitly. No new import is needed, since `StopTime`, `Timer`, `Slot` and both assertion functions are already used in these tests.

@@ -25,17 +25,20 @@
     @Test
     fun stopwatch_isOfferedForTheCrownAndItsScreenTellsHowToUseIt() {
         val host = FeatureHost()
-        val factory = ProviderFactory.getBehaviourFactory()
-        val watch = ProviderFactory.watch.watch
-        // getPlugins answers per slot and watch, so the same type must be offered for one slot and
-        // left out of another.
-        assertTrue(factory.getPlugins(Slot.MainComplicationDouble, watch).any { it.type == Stopwatch.TYPE })
-        assertFalse(factory.getPlugins(Slot.TopPusher, watch).any { it.type == Stopwatch.TYPE })
+        assertTrue(Stopwatch.TYPE in offeredTypes(Slot.MainComplicationDouble))
+        assertFalse(Stopwatch.TYPE in offeredTypes(Slot.TopPusher))
 
         host.assign(Slot.MainComplicationDouble, Stopwatch.TYPE)
         val texts = AppHost.texts(host.open(Slot.MainComplicationDouble, Stopwatch.TYPE))
         assertTrue(host.activity.getString(R.string.switch_to_stopwatch) in texts)
         assertTrue(host.activity.getString(R.string.stopwatch_press_bottom_action_lap) in texts)
+    }
+
+    @Test
+    fun timer_isOfferedForTheCrownAndNotForAPusher() {
+        FeatureHost()
+        assertTrue(Timer.TYPE in offeredTypes(Slot.MainComplication))
+        assertFalse(Timer.TYPE in offeredTypes(Slot.TopPusher))
     }
 
     @Test
@@ -46,6 +49,24 @@
         val texts = AppHost.texts(host.open(Slot.MainComplication, Timer.TYPE))
         assertTrue(host.activity.getString(R.string.switch_to_timer) in texts)
         assertTrue(host.activity.getString(R.string.timer_increase_small) in texts)
+    }
+
+    @Test
+    fun timer_onAWatchThatCannotAdjustItsTimerLeavesThePusherRowsOut() {
+        val host = FeatureHost(StandInWatch(capabilities = emptyMap()))
+        host.assign(Slot.MainComplication, Timer.TYPE)
+
+        val texts = AppHost.texts(host.open(Slot.MainComplication, Timer.TYPE))
+        // The way to the timer must still be told, so that an empty screen does not pass.
+        assertTrue(host.activity.getString(R.string.switch_to_timer) in texts)
+        assertFalse(host.activity.getString(R.string.timer_increase_small) in texts)
+    }
+
+    @Test
+    fun stopTime_isOfferedForTheCrownAndNotForAPusher() {
+        FeatureHost()
+        assertTrue(StopTime.TYPE in offeredTypes(Slot.MainComplication))
+        assertFalse(StopTime.TYPE in offeredTypes(Slot.TopPusher))
     }
 
     @Test
@@ -62,4 +83,12 @@
         // The subject is matched by containment, so other words may surround the feature's name.
         assertTrue(host.activity.getString(R.string.behaviour_name_stoptime) in mail.getStringExtra(Intent.EXTRA_SUBJECT)!!)
     }
+
+    /**
+     * The types of the features offered for [slot] on the current watch; create a [FeatureHost] first.
+     * getPlugins answers per slot and watch, so the same type must be offered for one slot and
+     * left out of another.
+     */
+    private fun offeredTypes(slot: Slot) =
+        ProviderFactory.getBehaviourFactory().getPlugins(slot, ProviderFactory.watch.watch).map { it.type }
 }
